The main menu opens with a staged animation (title, then the panel growing, then the buttons one at a time), but choosing a button cuts away at once to the next screen. That looks abrupt next to the opening. When a button is chosen, the menu should first close in reverse: the buttons disappear one by one, then the panel shrinks back, and only then does the chosen action run. While it closes, further taps and choices must be ignored. When another screen later switches back to the menu, it must appear fully open, as it does today.

Today the menu's life is a one-way sequence driven by `status`. Status 0 waits more than 666 ms and status 1 shows the title. Status 2 grows `panelCurrentWidth` and `panelHeight` toward their targets with `GameUtils.approachWithThreshold`. Status 3 reveals one button per 333 ms and, once `visibleButtonCount` reaches `buttons.length`, updates the buttons. A button result comes back through `onResult`, which compares `data` by reference against the caption strings. In the same call it starts a mission, shows the game, requests high scores or opens the about screen. No stage follows a choice, so the screen switch happens inside the update that delivered the result.

I want to keep that routing exactly as it is and delay it. The natural place is the status machine, because it already times every stage from `startTime` through `setStatus`. I will add two statuses. In status 4 the buttons disappear from the last one up. In status 5 the panel shrinks back to the size it started from. When status 5 ends, the stored choice is carried out. The status field's comment grows to describe 4 and 5. So does the comment on `panelWidth`, which today only mentions growing in status 2.

`onResult` becomes a gate. It accepts a result only when `status` is 3, no choice is already waiting, and `data` is one of the captions. It stores that object in a new `pendingChoice` field and calls `setStatus(4)`. The old body moves unchanged into a private `runChoice(Object txt)`, including its reference comparisons and the comment that "Start game" and "Start new game" both begin mission 1. The caption test is a small `isCaption` helper. It walks `buttonLabels` with `==`, so it accepts exactly the objects that `runChoice` would route.

This matters because `onResult` is also the listener handed to `HighScoreScreen.getInstance().requestScores("High Scores", this, "1")`. Whatever that request reports back today falls through every branch when it is not a caption. With the gate, such results still do nothing and, importantly, do not start the closing animation.

I considered doing the routing first and animating afterwards. That would be pointless, because `ScreenSwitcher` would already show the next screen and the menu would no longer be painted. I also considered a separate timer or flag beside `status`. But `paint`, `drawPanel` and `update` already branch on `status`. Extending the same counter keeps one source of truth for what is drawn and what reacts. It also lets the existing painting replay the opening in reverse without new drawing code: `paint` still draws `visibleButtonCount` buttons from status 3 on, and `drawPanel` still uses `panelCurrentWidth` and `panelHeight`.

Status 4 sets `visibleButtonCount` to `buttons.length` minus the time since the choice divided by a new `hideStep` of 111 ms, clamped at 0. When that reaches 0, the status moves to 5. With the four-caption set the counts are 4 at 0 ms, 3 at 111, 2 at 222, 1 at 333 and 0 at 444 ms. With the three-caption set the last button goes at 333 ms. Hiding runs three times faster than the 333 ms reveal, so leaving feels quicker than arriving. The buttons are no longer updated in status 4, since that `else` branch sits under status 3 only, so no second result can come from them.

Status 5 mirrors status 2. Each dimension moves toward a new `closedSize` of 10, the same value `reset` and the field initialisers start from, using `approachWithThreshold(current, closedSize, 3, 1)` while it is above the target. I am assuming the helper approaches its target from either side, which its name and the status 2 guards probably imply. So that a choice can never be stranded, status 5 also ends once more than a new `shrinkTimeout` of 666 ms has passed since it began. It ends earlier if both sizes are at or below `closedSize`. In the worst case a choice with four buttons runs a little over 1.1 seconds after the tap.

The end of closing goes through a `finishClosing` method. It takes and clears `pendingChoice` and puts the menu back in its fully open state: all buttons visible, full `panelWidth`, and `panelY` and `panelHeight` recomputed from the button layout with the same formulas `refreshButtons` uses. It then calls `setStatus(3)` and only after that `runChoice`. The order matters because AboutScreen, LevelManager and PauseMenu later switch straight back with `setScreen(MainMenu.getInstance())`. Only GameCanvas calls `reset()` first. Today those screens return to a menu sitting open in status 3. If the menu stayed collapsed in status 5, they would come back to an empty panel. Restoring before dispatch also means that anything `runChoice` triggers synchronously finds the menu in an ordinary state.

I deliberately do not call `refreshButtons` there. It would rebuild the buttons and could swap the caption set, which would change what a returning user sees. That difference is not asked for.

The title handling in `drawPanel` needs a small change. Today it draws `menuTitle` whenever `status > 2`. Left as is, the word would sit on a panel shrinking to ten pixels in status 5. The title will now be drawn in status 3 and 4 only, while the panel is at full size. The comment beside it and the cumulative-stages comment in `paint` are rewritten to match, and so is the class header sentence about results returning to `onResult`.

Input during closing needs a guard too. `onPress` today calls `press()` on the first button containing the point, in any status. During status 4 and 5 a press would mark a button that is disappearing. Since the menu comes back in status 3, that stale press could then fire once the user returns. So `onPress` will return after `super.onPress` when `status > 3`. I leave presses during the opening stages alone; that behaviour is not part of this request. `reset` also clears `pendingChoice`, so a reset in the middle of closing cannot leave a stale choice waiting. It uses `closedSize` for the starting panel size, which is the same 10 as before.

One edge case is a result arriving from a button later in the update loop of the same frame. Status 3 calls `update()` on every button in turn, and the first result switches `status` to 4 mid-loop. A later button reporting in that frame fails both the status test and the `pendingChoice` test, so the first choice stands. Another edge case is the first frame of status 4. The elapsed time is 0, so all buttons are still drawn and nothing jumps.

For a concrete comparison, take a tap on "Start game" with no save data. Today the result reaches `onResult`, `setMission(1, true)` runs and `LevelManager` becomes the screen in that same update. Afterwards the three buttons hide, gone by 333 ms. The panel then shrinks for at most a little over 666 ms, and the mission starts. A tap on "High Scores" with save data hides four buttons over 444 ms before `requestScores` runs with the same arguments as now.

Tests should pin down several things. No screen switch happens before the closing stages finish. A second `onResult` with another caption during closing is ignored. A non-caption result in status 3 does not start closing. After the chosen action, the menu is again in status 3 with every button visible and the full panel size. Presses during closing reach no button. The existing UI tests that tap a caption and then wait up to 3000 or 10000 ms for a screen probably absorb the extra second. Any test that checks the active screen immediately after a tap still has to be checked and given a wait.

@@ -3,8 +3,9 @@
  * full size, then the buttons appear one at a time and react only once all are shown. A status
  * field, changed through setStatus, also stamps startTime, so each stage times itself from its own
  * start. The caption set depends on a level saved in the Database, where a positive value adds a
- * Continue option. Button results return to onResult, which routes by caption to a mission, the
- * high score request or the about screen.
+ * Continue option. A button result reaching onResult is only recorded: the menu then closes in
+ * reverse, hiding the buttons from the last one up and shrinking the panel, and only after that
+ * is the caption routed to a mission, the high score request or the about screen.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
 	
 	private long startTime;
 	/**
-	 * Target width; panelCurrentWidth and panelHeight grow toward their targets in status 2.
+	 * Target width; panelCurrentWidth and panelHeight grow toward their targets in status 2 and
+	 * shrink back toward closedSize in status 5.
 	 */
 	private final int panelWidth = 170;
+	/**
+	 * Size the panel starts from and collapses back to.
+	 */
+	private final int closedSize = 10;
+	/**
+	 * Milliseconds between hiding successive buttons while the menu closes.
+	 */
+	private final int hideStep = 111;
+	/**
+	 * Longest time status 5 may take before the chosen action is carried out anyway.
+	 */
+	private final int shrinkTimeout = 666;
 	private final TextBlock menuTitle = new TextBlock("Menu", -15261140, 0, 163, BitmapFont.SIZE, 1, 1);
 	
 	/**
@@ -33,13 +47,18 @@
 	};
 	
 	/**
-	 * 0 waits, 1 shows the title, 2 grows the panel, 3 reveals and then runs the buttons.
+	 * 0 waits, 1 shows the title, 2 grows the panel, 3 reveals and then runs the buttons, 4 hides
+	 * the buttons after a choice and 5 shrinks the panel before the choice is carried out.
 	 */
 	private int status = 0;
 	private int panelY = 0;
 	private int panelHeight = 10;
 	private int panelCurrentWidth = 10;
 	private int visibleButtonCount = 0;
+	/**
+	 * Caption chosen in status 3, held until the closing animation ends; null when none is waiting.
+	 */
+	private Object pendingChoice = null;
 	
 	
 	private MainMenu() {
@@ -64,8 +83,9 @@
 		
 		DrawUtils.fillBorderedRect(g, parentX+panelX, parentY+panelY, panelCurrentWidth, panelHeight, -14205614);
 
-		// The title is drawn only from status 3, after the panel has finished growing.
-		if (status > 2) {
+		// The title is drawn only while the panel is at full size: in status 3, and in status 4
+		// while the buttons are hidden, but not once the panel starts to shrink in status 5.
+		if (status == 3 || status == 4) {
 			DrawUtils.drawSpriteShadow(g, menuTitle, parentX + panelX, parentY + panelY);
 		}
 	}
@@ -95,8 +115,9 @@
 		refreshButtons();
 		visibleButtonCount = 0;
 		panelY = 0;
-		panelHeight = 10;
-		panelCurrentWidth = 10;
+		panelHeight = closedSize;
+		panelCurrentWidth = closedSize;
+		pendingChoice = null;
 	}
 	
 	
@@ -119,8 +140,37 @@
 
 	@Override
 	public void onResult(Object target, Object data) {
-		Object txt = data;
-		
+		// A choice is accepted only while the menu is fully open; while it closes the first choice
+		// stands. Results that are not one of the captions, such as those handed back by the high
+		// score request, are ignored as before.
+		if (status != 3 || pendingChoice != null || !isCaption(data)) {
+			return;
+		}
+		pendingChoice = data;
+		setStatus(4);
+	}
+	
+	
+	/**
+	 * True when data is the same String object as one of the captions, matching the reference
+	 * test runChoice uses.
+	 */
+	private boolean isCaption(Object data) {
+		for (int i=0; i<buttonLabels.length; i++) {
+			for (int j=0; j<buttonLabels[i].length; j++) {
+				if (data == buttonLabels[i][j]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Carries out a caption chosen in the menu once the closing animation has finished.
+	 */
+	private void runChoice(Object txt) {
 		// The == test matches data only when it is the same String object as a caption. "Start
 		// game" and "Start new game" both begin mission 1.
 		if (txt == buttonLabels[0][0] || txt == buttonLabels[1][1]) {
@@ -195,13 +245,53 @@
 					buttons[i].update();
 				}
 			}
-		}
+		} else if (status == 4) {
+			// Buttons disappear from the last one up, one per hideStep ms since the choice; the
+			// buttons are no longer updated, so no further choice can arrive from them.
+			final int hidden = (int)(GameCanvas.lastFrameTime - startTime) / hideStep;
+			visibleButtonCount = Math.max(0, buttons.length - hidden);
+			if (visibleButtonCount == 0) {
+				setStatus(5);
+			}
+		} else if (status == 5) {
+			// The panel shrinks back to its starting size, the reverse of status 2; the timeout
+			// makes sure the choice is carried out even if the size never settles exactly.
+			if (panelCurrentWidth > closedSize) {
+				panelCurrentWidth = (int)GameUtils.approachWithThreshold(panelCurrentWidth, closedSize, 3, 1);
+			}
+			if (panelHeight > closedSize) {
+				panelHeight = (int)GameUtils.approachWithThreshold(panelHeight, closedSize, 3, 1);
+			}
+			if ((panelCurrentWidth <= closedSize && panelHeight <= closedSize)
+					|| GameCanvas.lastFrameTime - startTime > shrinkTimeout) {
+				finishClosing();
+			}
+		}
+	}
+	
+	
+	private void finishClosing() {
+		final Object choice = pendingChoice;
+		pendingChoice = null;
+		// The menu is put back in its open state first, so a screen that later switches back to it
+		// finds it fully shown in status 3, as it did before the closing animation existed.
+		visibleButtonCount = buttons.length;
+		panelCurrentWidth = panelWidth;
+		panelY = buttons[0].getTop() - 15 - menuTitle.getHeight();
+		panelHeight = buttons[buttons.length-1].getBottom() - panelY + 10;
+		setStatus(3);
+		runChoice(choice);
 	}
 	
 	
 	@Override
 	public void onPress(int x, int y) {
 		super.onPress(x, y);
+		
+		// While the menu closes after a choice, presses no longer reach the buttons.
+		if (status > 3) {
+			return;
+		}
 		
 		// Only the first button containing the point is pressed.
 		for (int i=0; i<buttons.length; i++) {
@@ -219,7 +309,8 @@
 		ScrollingBackground.getInstance().paint(g, parentX, parentY);
 		
 		// Stages draw cumulatively: the title image from status 1, the panel from 2, the buttons
-		// from 3.
+		// from 3. In statuses 4 and 5 visibleButtonCount and the panel size count down again, so
+		// the same drawing plays the opening in reverse.
 		if (status > 0) {
 			final int titleX = (480-Images.title.getWidth()) / 2;
 			g.drawImage(Images.title, parentX + titleX, parentY + 10, 20);
